The screen's clock check can only notice a change that falls between neighbouring statements of one call, so a clock set back while the user is elsewhere goes unseen. It also tests its branches against separate readings, so it can print a verdict that no single reading supports, and its comment wrongly predicts the usual outcome.

When the user returns to the screen, print when they left, when they came back and which way the clock moved, even if the screen was recreated meanwhile. Every check should judge one later reading. Keep the three existing messages word for word.

The present checkClockDirection stores start and then asks the system for the time again inside each condition. The first condition uses one reading, the second uses another, and the else branch stands for whatever neither of them matched. Nothing happens between those calls apart from the comparisons, so the span being examined is tiny. A method meant to notice a clock running backwards can therefore only catch a step that lands in that sliver of time. A person changing the time in the system settings does it while this screen is in the background, and the check is blind to that.

The separate readings are a fault of their own. Suppose start is 1000, the next reading is 1000 and the one after that is 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single later reading the pair is 1000 and 1000, which gives "Time stood still!", and if that one reading is 999 the pair gives "Time travelling, woo hoo!". Either way the message follows from the numbers compared.

The comment above the method is also wrong. It says most runs reach the last branch because later readings are rarely below start. That reasoning only rules out the first branch. Readings taken back to back usually fall in the same millisecond, so on a steady clock the middle message is the usual one. Since I am touching the readings anyway, the comment has to say what really happens and point at the check that covers a longer span.

For the longer span, the natural place is the activity's own lifecycle. onPause marks the moment the user leaves and onResume the moment they are back, so I remember the wall clock in the first and compare in the second. The first onResume after a fresh start has nothing to compare with, so the remembered value is a nullable Long and the report is skipped while it is null. A zero as the "not set" mark would work in practice, but null says it plainly and cannot be confused with a real reading.

The system may destroy and recreate the activity while it is away, and a rotation does the same. A plain field would lose the departure time exactly in the long absences that matter most. I therefore put it into the saved state in onSaveInstanceState and take it back in onCreate, checking that the key is present because the bundle can be non-null without it. On current platform versions the state is saved after onPause, so the value is already set by then. A rotation will count as a short absence and print a line, which I accept: the screen really was left and resumed.

The comparison itself belongs in one place, because both checks need the same rule. I make it a small function in the companion object that takes an earlier and a later reading and returns a ClockDirection, an enum whose three values carry the three existing messages. The texts then exist once, and the rule reads no clock, so it can be exercised with fixed numbers. Repeating the if chain inside the return report would be shorter at first, but the two copies could drift apart.

The report on return prints both moments and the verdict on one line, using Date for the times, since the file already imports it and builds such values. Take a departure reading of 1700000000000 and a clock set back by an hour during a short absence, so the return reads about 1699996400000. Today nothing is printed at all, because onCreate only sets the layout and no other callback looks at the time. Afterwards the line names both dates and ends in "Time travelling, woo hoo!". If the return reads 1700000060000, the same line ends in "Ok, time still moving forward".

There is one limit I want to keep in mind. Comparing wall clock with wall clock only catches a return that reads earlier than the departure. Someone who leaves at 10:00, stays away for thirty minutes and sets the clock back by ten comes back to 10:20, which still counts as forward. SystemClock.elapsedRealtime could expose that, but it needs a second remembered value and a tolerance for ordinary time synchronisation, and the messages speak of direction, not drift. I leave that out.

After the report the remembered value goes back to null, so a departure is reported only once. If the activity is recreated but not resumed, the value restored in onCreate is still there and is written out again at the next save, so it is not lost in between. Nothing is printed on the way out, only on the way back.

The header comment needs care too. It says the file shows one screen and that the helpers hold no state and may run in any order. The internal helpers still hold none, but the activity now does, so the header has to mention the return report and the departure time that the screen keeps. checkClockDirection keeps its name, its visibility and its lack of parameters. Whether anything else calls it still has to be checked, but such a call would compile as before.

A test should pin the comparison first: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward, each with its exact message. On the lifecycle side it should confirm that a first resume prints nothing, that pause followed by resume prints one line, and that a departure time passed through a saved bundle is reported by the recreated screen. A bundle without the key should behave like a fresh start.

@@ -1,7 +1,10 @@
 /*
- * Shows one screen from a single layout and provides internal helpers that build Date objects,
- * throw a wrapped exception, check the clock or run empty loops. The helpers hold no state, so
- * each call stands alone and they may run in any order.
+ * Shows one screen from a single layout and, when the user comes back to it, prints which way the
+ * wall clock moved in the meantime. For that the screen remembers when it was left.
+ *
+ * Also provides internal helpers that build Date objects, throw a wrapped exception, check the
+ * clock or run empty loops. These helpers hold no state, so each call stands alone and they may
+ * run in any order.
  */
 package com.nordero.ui.otnoab1
 
@@ -14,13 +17,52 @@
 
 class Vfcwmi8Activity : Activity() {
 
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /** Wall clock time at which the user left the screen, or null if there is none to report. */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.nordero_com_nordero_ui_otnoab1_activity_vfcwmi8)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leftAt?.let { reportReturn(it) }
+        leftAt = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     companion object {
+
+        private const val KEY_LEFT_AT = "leftAt"
+
+        internal fun directionBetween(earlier: Long, later: Long): ClockDirection {
+            return when {
+                later < earlier -> ClockDirection.BACKWARD
+                later == earlier -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
 
         @JvmStatic
         fun printGreeting1(ss: Array<String>) {
@@ -41,6 +83,13 @@
         fun printGreeting4(ss: Array<String>) {
             println("Hello")
         }
+    }
+
+    /** Prints when the screen was left, when the user came back and how the clock moved. */
+    private fun reportReturn(left: Long) {
+        val returned = System.currentTimeMillis()
+        val direction = directionBetween(left, returned)
+        println("Left at ${Date(left)}, back at ${Date(returned)}: ${direction.message}")
     }
 
     internal fun currentDate1(): Date {
@@ -70,18 +119,13 @@
     }
 
     /**
-     * With a steady clock most runs reach the last branch, since the later readings are rarely
-     * below start.
+     * Compares two readings taken back to back. With a steady clock both usually fall in the same
+     * millisecond, so most runs find that time stood still. [reportReturn] covers a longer span.
      */
     internal fun checkClockDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(directionBetween(start, now).message)
     }
 
     internal fun idleLoop1() {
